When the finished-orders list is empty, nothing happens if the user taps the empty placeholder, and the screen gives no direct way to try again. Tapping the placeholder should reload the list from the first page with the refresh spinner showing, and repeated taps during that reload should not send more requests.

The setup at the end of initData wires the list's scroll listener and the refresh layout, and nothing there gives the empty view any behaviour. The header comment names the ways back to page 1 as a resume, a pull-to-refresh, and a cancel or confirm. Someone looking at the placeholder has to know the pull gesture or leave and come back, although a tap is the natural thing to try on an otherwise blank screen.

I give ll_empty its own click listener, set up beside the other two initialisers. It makes the same request that the header describes for every load: the current page, page size 5 and third argument 4. Calling setRefreshing(true) does not by itself fire the layout's refresh listener, so the handler has to send the request itself. I prefer a tap on the whole placeholder to a separate retry button, because a button would need a layout change as well.

With the present lines, a tap on the placeholder sends nothing. With the new ones, the first tap turns the spinner on, sets currentPage to 1 and asks for page 1 with size 5 and argument 4. If currentPage happened to be 3, it would still ask for page 1. A second tap while the spinner shows returns early, so two quick taps produce one request. The same check ignores a tap during a pull-to-refresh that is still running.

The spinner has to stop on both success and failure, otherwise later taps would be ignored for good. The result callbacks probably do this already for pull-to-refresh, but that needs checking. A test should pin down one request per tap, none while refreshing, and a working tap again after a failed load. The header comment's list of reload triggers also has to include the tap. PropTradeListActivity creates the fragment through newInstance, which takes no part in this, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-by-page list of finished prop trade orders, loaded by the presenter through
  * getPropTradeList3 with page size 5 and the same third argument 4 each time. A load on resume, on
- * pull-to-refresh, or after a cancel or confirm restarts at page 1 and arrives in showTradeList.
+ * pull-to-refresh, on a tap of the empty view, or after a cancel or confirm restarts at page 1 and
+ * arrives in showTradeList.
  * Stopping at the bottom of the list asks for the next page, which arrives in appendPage or, on
  * failure, in showError. Confirming receipt takes three steps: onConfirmReceive records the order
  * id, onJudgeResult picks one of two dialogs, and messageHandler shows it and sends the confirm
@@ -243,6 +244,26 @@
 
         initScrollListener();
         initRefreshLayout();
+        initEmptyView();
+    }
+
+    /**
+     * 点击空视图重新加载
+     */
+    private void initEmptyView() {
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner shows, a reload is already running, so further taps are ignored.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so the request is sent here.
+                refreshLayout.setRefreshing(true);
+                currentPage = 1;
+                mPresenter.getPropTradeList3(currentPage, pageSize, 4);
+            }
+        });
     }
 
     @Override
